When this graph test fails, it mostly fails with a bare assertion error. A suggestion list that is empty, too long, or holds a program that isn't live gives no hint of what the server returned or which item was wrong. The paging test waits up to twenty seconds and then reports only the request log, without saying which stage stalled, whether the list was empty, how long it waited, or whether the collector had already died. Every failure should explain itself, so a red run can be diagnosed without rerunning it under a debugger.

The test class builds the real AppComponent and checks three of its slots against a local ApiServer. The checks are sound, but most of them carry no message. In the live-suggestions test, `assertFalse(programs.isEmpty())`, `assertTrue(programs.size() <= 4)` and the `isLive` check inside the for-each loop all fail with a plain `AssertionError`. The reader learns that something was wrong, but not what the list held, how long it was, or what the server was asked for. Only the first assertion, the `instanceof api.ApiSuccess` check, prints the result object.

The loop has a further weakness. It casts each element straight to `SuggestedProgramUiModel` and reads `isLive`. A null element ends in a NullPointerException, and an element of another type ends in a ClassCastException, with no index in either case. Neither says which position in the list was at fault. I want the loop to be indexed, to assert the element's type first with its actual class name in the message, and then to assert `isLive` with the index and the element itself. This keeps the check exactly as strict: a wrong type or null still fails. It now fails as an assertion that names the offender.

A wrong slot is similar. The comment says the field name does not describe its content, and that the cast shows the `ratingRepo` slot yields the program repository. The merger test does the same with `preferences` and `PayloadMerger`. If the graph's wiring shifts, both casts fail with a ClassCastException naming two classes but not the slot. I want each slot's object read once and checked with `instanceof`, and the failure message should name the slot and the object it actually produced. The cast then follows as before. The slot comment needs a small update so it mentions the check as well as the cast.

The merger test compares `[other]` against the merge of `[opened, other]` with movie 1 opened, then expects null when only the opened movie is given. `assertEquals` already prints both sides. A message stating the intent ("keep only movie 2", "null, not an empty list") still helps, because an empty list against null is easy to misread in a bare `expected null, but was:<[]>`.

The paging test is where diagnostics matter most. `awaitFirstPages` polls until the server has seen the expected number of first-page requests and the list shows items, or until a 20-second deadline. It then asserts the exact count with the request log as the message, and asserts `list.count() > 0` with no message at all. Several things are missing from a failure report. It does not say whether the failure happened on the initial load or after `refresh()`. It does not say how many items the list had, or whether the loop ended because the deadline passed or because the condition briefly held. It also does not say what state the collector job was in.

The collector state matters because the job is launched in GlobalScope. If `collectPagingData` throws, the exception goes to the global handler and the test just sits until the deadline. A report saying the collector is no longer active (cancelled or completed) points straight at that cause instead of at the server.

I considered making the wait fail fast once the job stops being active. But that changes when and how the test fails, and a completed collector might still leave enough requests behind to satisfy the condition. The task is diagnostics, so the loop's exit conditions stay exactly as they are. The job is only passed in so its `isActive()`, `isCancelled()` and `isCompleted()` can be reported. A stage label is passed alongside it: "initial load" for the first call and "after refresh" for the second.

The message is built by a small private helper. It takes the stage, the expected count, the observed first-page count and item count, the start time and deadline, and the job. It reports elapsed milliseconds, flags "(deadline reached)" when the current time is at or past `end`, and still ends with `server.requests()`, so the request log the current message carries is kept.

One subtlety is that the server and the list can change between building the message and evaluating the assertion. The message could then show a count different from the one asserted. To avoid that, I snapshot `firstPageRequests()` and `list.count()` once after the loop into locals. Those same values feed both the message and the two assertions. The checks themselves are unchanged: the count must still equal `times` exactly, and the item count must still be positive. The comment that says the request log is the message needs rewording, because the message now carries more than that.

To stay consistent, the base URL and request log also go into the live-suggestion messages. When the repository reads from the wrong address, the `ApiSuccess` failure then shows both where the config pointed and what the server actually received. The file's header comment gains a sentence saying that failures report what was observed. A reader of the class then knows the messages are deliberate and keeps them up to date.

Here are two examples. First, suppose the server offers five live programs and the repository forgets to cap the list. Today the test reports `java.lang.AssertionError` with nothing else. With the new lines it reports "expected at most 4 suggestions, got 5: [...]", followed by the five items.

Second, suppose `refresh()` triggers no new first-page request. Today the second wait spins for 20 seconds and then fails with the request log followed by `expected:<2> but was:<1>`. With the new lines, the message starts with "after refresh: expected 2 first-page request(s) and a non-empty list; saw 1 first-page request(s) and N item(s) after" a little over 20000 ms "(deadline reached)". It then gives the collector's active, cancelled and completed flags and the request log, before JUnit's own expected/was suffix.

Everything touched is private or inside test methods, so no other file depends on the `awaitFirstPages` signature. The new calls are JUnit's message overloads, `Class.getName`, `System.currentTimeMillis` and the public `Job` state accessors of the coroutines library the file already uses. No new imports are needed, because `List`, `Arrays` and the JUnit statics are already imported, and `kotlinx.coroutines.Job` is written fully qualified as it already is.

To check the change, I would temporarily break each condition and confirm the message names the stage, the index or the slot involved. For example, I would call `refresh()` on a list whose collector was already cancelled and expect "collector active=false".

@@ -4,6 +4,8 @@
  * system property, and teardown clears the property and stops the server. The network tests also
  * push a ConfigHolder carrying the server's base URL into the graph's config flow before asking
  * for a repository or view model, since that config decides where programs are read from.
+ * Failures report what was observed rather than a bare assertion: the request log the server
+ * kept, the base URL in use and, for the paging test, the stage, elapsed time and collector state.
  */
 package app.di2;
 
@@ -76,37 +78,52 @@
         // The config the splash publishes: its baseUrl is where the program list is read from.
         ((MutableStateFlow) component.configHolder.get()).setValue(new app.model.ConfigHolder(server.baseUrl(), null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-        // The field name does not describe its content; the cast shows this slot yields the
-        // program repository.
-        ProgramRepository repository = (ProgramRepository) component.ratingRepo.get();
+        // The field name does not describe its content; the check and cast show this slot yields
+        // the program repository, and a failure names what the slot produced instead.
+        Object repositorySlot = component.ratingRepo.get();
+        assertTrue("slot ratingRepo should yield a ProgramRepository, got " + repositorySlot,
+                repositorySlot instanceof ProgramRepository);
+        ProgramRepository repository = (ProgramRepository) repositorySlot;
 
         // runBlocking drives the suspend fetch to completion on this thread and returns its result
         // object.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> repository.fetchPrograms((Continuation) c));
 
-        assertTrue("expected a success, got " + result, result instanceof api.ApiSuccess);
+        // The base URL and the request log go into the messages, so a failure shows where the
+        // repository read from and what the server actually received.
+        assertTrue("expected a success from " + server.baseUrl() + ", got " + result + "; requests: " + server.requests(),
+                result instanceof api.ApiSuccess);
         List<?> programs = (List<?>) ((api.ApiSuccess) result).data;
-        assertFalse(programs.isEmpty());
+        assertFalse("expected at least one live suggestion; requests: " + server.requests(), programs.isEmpty());
         // At most four items, and an empty list also fails, so the server must offer at least one
         // live program.
-        assertTrue(programs.size() <= 4);
-        for (Object program : programs) {
-            assertTrue(((SuggestedProgramUiModel) program).isLive);
+        assertTrue("expected at most 4 suggestions, got " + programs.size() + ": " + programs, programs.size() <= 4);
+        // Indexed so a failure names the position and the item that is of the wrong type or not
+        // live.
+        for (int i = 0; i < programs.size(); i++) {
+            Object program = programs.get(i);
+            assertTrue("expected a SuggestedProgramUiModel at index " + i + ", got "
+                    + (program == null ? "null" : program.getClass().getName()), program instanceof SuggestedProgramUiModel);
+            assertTrue("suggestion at index " + i + " is not live: " + program, ((SuggestedProgramUiModel) program).isLive);
         }
     }
 
     @Test
     public void mergedSuggestionsLeaveTheOpenedMovieOut() {
         AppComponent component = new AppComponent(new AppContextModule(RuntimeEnvironment.getApplication()));
-        PayloadMerger merger = (PayloadMerger) component.preferences.get();
+        Object mergerSlot = component.preferences.get();
+        assertTrue("slot preferences should yield a PayloadMerger, got " + mergerSlot, mergerSlot instanceof PayloadMerger);
+        PayloadMerger merger = (PayloadMerger) mergerSlot;
         MovieSuggestionUi opened = new MovieSuggestionUi(1L, null, "One", null);
         MovieSuggestionUi other = new MovieSuggestionUi(2L, 20L, "Two", null);
 
         // Movie id 1 is the opened one: from [opened, other] only other remains, and when the
         // opened movie is the only entry the merger returns null, not an empty list.
-        assertEquals(Arrays.asList(other), merger.mergeMoviePayloads(1L, Arrays.asList(opened, other)));
-        assertNull(merger.mergeMoviePayloads(1L, Arrays.asList(opened)));
+        assertEquals("merging movies [1, 2] with movie 1 opened should keep only movie 2",
+                Arrays.asList(other), merger.mergeMoviePayloads(1L, Arrays.asList(opened, other)));
+        assertNull("merging movies [1] with movie 1 opened should give null, not an empty list",
+                merger.mergeMoviePayloads(1L, Arrays.asList(opened)));
     }
 
     @Test
@@ -125,27 +142,47 @@
         try {
             // One first-page request with items shown, then the refresh must cause exactly one
             // more first-page request.
-            awaitFirstPages(list, 1);
+            awaitFirstPages(list, 1, job, "initial load");
             list.refresh();
-            awaitFirstPages(list, 2);
+            awaitFirstPages(list, 2, job, "after refresh");
         } finally {
             job.cancel(null);
         }
     }
 
-    /** Waits until the server has served the guide's first page the given number of times and the list shows items. */
-    private void awaitFirstPages(app.sessions.ProgramList list, long times) throws InterruptedException {
+    /**
+     * Waits until the server has served the guide's first page the given number of times and the list shows items.
+     * The stage label and the collector job only feed the failure messages; they do not change when the wait ends.
+     */
+    private void awaitFirstPages(app.sessions.ProgramList list, long times, kotlinx.coroutines.Job job, String stage)
+            throws InterruptedException {
         // 20-second deadline; each turn idles the main looper so paging work posted to the main
         // thread can progress while this thread waits.
-        long end = System.currentTimeMillis() + 20_000;
+        long started = System.currentTimeMillis();
+        long end = started + 20_000;
         while ((firstPageRequests() < times || list.count() == 0) && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // The count must match exactly, so an extra first-page request also fails, with the
-        // request log as the message.
-        assertEquals(server.requests().toString(), times, firstPageRequests());
-        assertTrue(list.count() > 0);
+        // Both values are read once, so the message shows exactly what the assertions check.
+        long seen = firstPageRequests();
+        long shown = list.count();
+        String state = describeWait(stage, times, seen, shown, started, end, job);
+        // The count must match exactly, so an extra first-page request also fails; the message
+        // names the stage, what was seen, the collector state and the request log.
+        assertEquals(state, times, seen);
+        assertTrue(state, shown > 0);
+    }
+
+    /** Describes a finished wait for failure messages: stage, counts, elapsed time, collector state and request log. */
+    private String describeWait(String stage, long times, long seen, long shown, long started, long end,
+            kotlinx.coroutines.Job job) {
+        long now = System.currentTimeMillis();
+        return stage + ": expected " + times + " first-page request(s) and a non-empty list; saw " + seen
+                + " first-page request(s) and " + shown + " item(s) after " + (now - started) + " ms"
+                + (now >= end ? " (deadline reached)" : "")
+                + "; collector active=" + job.isActive() + ", cancelled=" + job.isCancelled()
+                + ", completed=" + job.isCompleted() + "; requests: " + server.requests();
     }
 
     private long firstPageRequests() {
